The duaa requests screen gives no feedback when something goes wrong. If the server returns nothing or a body that is not a list, the screen stays blank with no message. If the mosque has no published requests, the screen is blank too. A single entry missing its id or text hides every request, including the good ones.

Users should be told when loading failed and be able to try again or leave the screen. They should see a short notice when there are simply no requests. Well-formed entries should still be listed even if a broken entry sits among them. Messages should follow the German or English setting.

Today `onPostExecute` first dismisses the progress dialog. It then does nothing at all when `result_sub` is null. Otherwise it parses the whole body as a `JSONArray` inside one try block and adds a `PRList` per object to the shared `Utility.APRAdapter`. Only after the loop does it build an `APRAdapater` and set it on `listView`. Every failure lands in the single `catch (JSONException e)`, which only logs. So there are three separate situations that all end with the same silent, empty screen, and the user cannot tell them apart or do anything about them.

The first case is a null response. The comment says it plainly: parsing is skipped and the list stays empty "without a message". `onPreExecute` has already cleared the shared list and called `removeAllViewsInLayout`, so whatever was shown before is gone. The user sees an empty list under the title with no hint that the network or server failed.

The second case is the one that actually loses data. Take a body like `[{"id":"1","prayerRequestText":"Duaa for the sick"},{"id":"2"}]`. Under the present lines the first object is added to `Utility.APRAdapter`. On the second object, `getString("prayerRequestText")` throws. Control jumps to the catch, past `setAdapter`, so nothing is displayed even though one perfectly good request was parsed. Worse, the shared static list now holds that one entry without any adapter showing it. The next load clears it in `onPreExecute`, so that part is harmless, but it is untidy. Under the new lines the same body gives one row, "Duaa for the sick", and a log line saying that entry 1 was skipped.

The third case is an empty array `[]`. Today the loop does nothing and an empty adapter is set, which is indistinguishable from a failure. Under the new lines the adapter is still set, so the list is in a consistent state, and a toast says there are no duaa requests yet.

The plan is to split the parsing into two stages. Turning the body into a `JSONArray` stays in its own try block. If that fails, or if the body is null, the load really did fail, and I show a dialog offering to retry or close. Inside the loop, each element gets its own try/catch. A missing `id` or `prayerRequestText`, or an element that is not an object, only skips that element. After the loop the adapter is always built and set. If the shared list is still empty, the empty notice appears. `Utility.APRAdapter` is used with `clear()` and `add()` and is described as a shared static list, so `isEmpty()` is probably available on it. The same call would also exist if it turned out to be an adapter.

I considered keeping the one big try block and just adding a message in the catch. That would still throw away valid entries whenever one is malformed, and it would tell the user "failed" when most of the data was fine. Per-element handling matches what the list is for: show whatever requests can be shown.

For feedback, a dialog suits the failure case and a toast suits the empty case. A failure needs a decision from the user, either to retry or go back. "No requests yet" is just information. A retry simply runs `new GetAllPRequest().execute()` again. `onPreExecute` shows the progress dialog, clears the shared list and resets the list view, so a retry cannot duplicate rows. I extend the comment there to say that it also covers a retry. The close button calls `finish()`, returning to the screen that opened this one, which is the notice board. A blank list with no way forward is worse than going back. The dialog is not cancelable, so the user makes one of the two choices rather than dismissing it into a blank screen.

The messages have to respect the language setting the way the title does. The title logic handles only D and E and leaves the layout text for anything else. I must not change that, so the title code stays as it is. For the new messages there is no layout text to fall back on, so I add a small helper. It returns the German text when `str_mLang` is D, ignoring case, and the English text otherwise. That keeps E users on English and gives any other value readable English instead of nothing. I write the literal first in the comparison so that a null `str_mLang` in the helper cannot throw. The title code, which calls `equalsIgnoreCase` on `str_mLang` itself, is not touched.

On edge cases: the task can finish after the user has left the screen. Showing an `AlertDialog` on a finishing activity can fail, so the error helper returns early when `isFinishing()` is true. A toast does not need that guard. The progress dialog is still dismissed first in `onPostExecute`, exactly as now, so it never sits on top of the error dialog. The log tag "Prayer" and the message for a failed array parse stay the same. The skip message includes the index, so a malformed server record can be found.

Imports need `AlertDialog` and `DialogInterface` for the retry dialog and `Toast` for the notice. All of these come from the Android framework the file already builds on. No request URL, JSON field name or preference key changes, so the server contract and saved settings are untouched. The header comment describes what `onPostExecute` does, so I extend it to cover the retry, the skipped entries and the empty notice.

The one caller that opens this screen, from the notice board, only starts it with an intent and is unaffected. The existing test opens the screen and expects the rows of `prayer_listView` to read "Duaa for the sick". With a well-formed response that path is unchanged: the array parses, every element is added, and the adapter is set with the same contents.

Tests should pin down four things. A response with one valid and one incomplete element shows exactly the valid text. An empty array sets an empty list and shows the notice. A null response shows the dialog, and choosing retry issues a second request and then lists its results once, not twice. With the language set to D, the dialog and the notice use the German wording, and with E they use English.

@@ -3,18 +3,22 @@
  * masjid_id and the language from PreferencesShared, sets the title, then starts GetAllPRequest.
  * Unlike the help and Q and A screens, the entries are kept in the shared static list
  * Utility.APRAdapter. onPreExecute empties that list, and onPostExecute refills it and wraps it in
- * an APRAdapater.
+ * an APRAdapater. A failed load offers a retry, entries lacking id or text are skipped, and an
+ * empty result shows a short notice.
  */
 package com.zenlenix.prayertimes.mymasjid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlenix.prayertimes.R;
 import com.zenlenix.prayertimes.utility.APRAdapater;
@@ -65,6 +69,43 @@
         new GetAllPRequest().execute();
     }
 
+    // Picks the German or English wording; languages other than D fall back to English.
+    private String localized(String german, String english) {
+        return "D".equalsIgnoreCase(str_mLang) ? german : english;
+    }
+
+    // Offers to load the list again when the server gave no usable answer.
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(localized("Fehler", "Error"))
+                .setMessage(localized("Die Duaa Anfragen konnten nicht geladen werden.",
+                        "The duaa requests could not be loaded."))
+                .setCancelable(false)
+                .setPositiveButton(localized("Erneut versuchen", "Retry"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new GetAllPRequest().execute();
+                    }
+                })
+                .setNegativeButton(localized("Schliessen", "Close"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showEmptyNotice() {
+        Toast.makeText(this, localized("Es gibt noch keine Duaa Anfragen.",
+                "There are no duaa requests yet."), Toast.LENGTH_LONG).show();
+    }
+
     private class GetAllPRequest extends AsyncTask<String, Void, String> {
         String result = "";
 
@@ -78,8 +119,8 @@
         @Override
         protected void onPreExecute() {
             prgDialog.show();
-            // The shared list must be emptied before each load, or requests from an earlier visit
-            // would appear twice.
+            // The shared list must be emptied before each load, including a retry, or requests from
+            // an earlier visit would appear twice.
             Utility.APRAdapter.clear();
             listView.removeAllViewsInLayout();
         }
@@ -87,27 +128,39 @@
         @Override
         protected void onPostExecute(String result_sub) {
             prgDialog.dismiss();
-            // A null response skips parsing and leaves the list empty without a message.
-            if(!(result_sub == null)) {
+            // A null response or a body that is not a JSON array offers a retry instead of an
+            // empty screen.
+            if (result_sub == null) {
+                showLoadError();
+                return;
+            }
+            JSONArray jsonArray;
+            try {
+                jsonArray = new JSONArray(result_sub);
+            } catch (JSONException e) {
+                Log.d("Prayer", "Exception----------------------: "+e.getMessage());
+                e.printStackTrace();
+                showLoadError();
+                return;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
                 try {
-                    JSONArray jsonArray = new JSONArray(result_sub);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+                    JSONObject jsonObject2 = jsonArray.getJSONObject(i);
 
-                        PRList pr_list = new PRList();
-                        pr_list.setStr_id(jsonObject2.getString("id"));
-                        // getString throws JSONException when id or prayerRequestText is missing,
-                        // which ends the loop.
-                        pr_list.setStr_prayerRequestText(jsonObject2.getString("prayerRequestText"));
+                    PRList pr_list = new PRList();
+                    pr_list.setStr_id(jsonObject2.getString("id"));
+                    // An entry without id or prayerRequestText is skipped; the others still show.
+                    pr_list.setStr_prayerRequestText(jsonObject2.getString("prayerRequestText"));
 
-                        Utility.APRAdapter.add(pr_list);
-                    }
-                    apr_adapetr = new APRAdapater(MyAllPrayerRequests.this, Utility.APRAdapter);
-                    listView.setAdapter(apr_adapetr);
+                    Utility.APRAdapter.add(pr_list);
                 } catch (JSONException e) {
-                    Log.d("Prayer", "Exception----------------------: "+e.getMessage());
-                    e.printStackTrace();
+                    Log.d("Prayer", "Skipping prayer request " + i + ": " + e.getMessage());
                 }
+            }
+            apr_adapetr = new APRAdapater(MyAllPrayerRequests.this, Utility.APRAdapter);
+            listView.setAdapter(apr_adapetr);
+            if (Utility.APRAdapter.isEmpty()) {
+                showEmptyNotice();
             }
         }
     }
